The date field tag gives users no hint of the format it expects. This matters most when the time part is on, because then the value is split across two small text inputs, and an empty pair looks identical whatever the date and time formats are. Page authors should be able to set optional hint texts, one for the date input and one for the time input, with attributes named `datePlaceholder` and `timePlaceholder`. The hints should show inside the empty editable inputs. Fields that do not set them must render exactly as they do today, and read-only fields are unaffected.

In editable mode, `doStartFormField` writes either one text input or, when `time` is true, two. The single input carries the field's name and id. The pair carries the name and id with "-date" and "-time" appended. Every one of these inputs is assembled from the class list, type, name, id and escaped value, and then closed with `" />`. Nothing else goes on the tag. When the value is blank, the user sees empty boxes and the calendar icon. Only the later `date_input()` script and the CSS classes hint at what to type, and the time box has no hint of any kind.

The gap is worse in time mode. The value is split on a single space, so "12/03/2013 10:30" becomes "12/03/2013" and "10:30". The user has to type each half in the matching format so it can be joined again later, and the page never tells them what that format is. HTML already offers a way to show such a hint: the `placeholder` attribute shows greyed text in an empty input and disappears as soon as the user types. That is what I want to expose.

I am adding two optional string properties to the tag, `datePlaceholder` and `timePlaceholder`, each with the usual getter and setter. I put them next to `time` and its accessors and follow the same style, including a short Spanish comment above each field as the file does for `time`. I avoid the bare name `placeholder` on purpose. The parent `AbstractFormFieldTag` might already define something with that name, and a name tied to each input also makes it clear which box gets which text. The date hint applies both to the single input used when `time` is false and to the "-date" input used when `time` is true, because in both cases that input holds the date. The time hint only matters for the "-time" input.

I could write the attribute inline at each of the three inputs, but that would repeat the blank check and the escaping three times. Instead I add one private helper, `getPlaceholderAttribute`. It returns an empty string when the text is blank. Otherwise it returns a leading space followed by `placeholder="..."`, with the text passed through `StringEscapeUtils.escapeHtml`, which the file already uses for values. Each input then stops writing `"\" />"` as one piece. It closes the value attribute with `"\""`, appends the helper's result, and finally appends `" />"`. Because the helper supplies its own leading space, the spacing is right both with and without a hint.

Keeping unchanged fields byte-for-byte identical is the main compatibility concern. Take value "12/03/2013 10:30" with `time` set and no hints. Today the date input ends in `value="12/03/2013" />`. With the new code the pieces are `value="12/03/2013` plus `"`, then an empty string, then ` />`, which again gives `value="12/03/2013" />`. The time and single inputs work the same way, so pages that do not use the new attributes get exactly the markup they get now.

Now suppose `datePlaceholder` is "dd/mm/aaaa" and `timePlaceholder` is "hh:mm", and the value is blank. The date input becomes `... id="x-date" value="" placeholder="dd/mm/aaaa" />` and the time input becomes `... id="x-time" value="" placeholder="hh:mm" />`. The browser shows the hints until the user types. If the value is "12/03/2013 10:30", both attributes are still present, but the browser does not show them because the inputs are not empty.

Escaping matters because the hint is page-author text placed inside a double-quoted attribute. A hint like `fecha "corta"` without escaping would end the attribute early and break the markup. Passing it through `escapeHtml` turns the quotes into `&quot;`, the same treatment the value already gets. A blank or whitespace-only hint counts as absent, because `StringUtils.isNotBlank` is the check used elsewhere in this method for the value.

The read-only branch stays as it is. It writes a span with the escaped value, the icon and a hidden input, and none of these can be edited, so a hint there would have nowhere sensible to appear. The hidden input written in time mode also gets no hint, because it is never seen. I am also leaving `getClassMode`, `getTimeClassMode`, `getIdInitJs` and the two ready scripts alone. The hint does not change how the date picker binds or how `prepareDateField` finds the field.

Other pieces still need attention. For a JSP tag, the tag library descriptor probably has to declare the two new attributes before a page can set them. That file is separate and still has to be checked. Tag handler pooling should not be a problem: containers reuse handlers for tags with the same set of attributes, and the setters are called on each use. If the parent class resets its state in a release method, it probably does not know about the new fields, but leaving them there is harmless because each tag that uses them sets them again. I will also extend the class javadoc with one sentence saying that editable inputs can show optional hints, so the description of the tag stays accurate.

A test should check four things. First, with no hints, the output for a time-mode field and for a plain field matches the current output exactly. Second, `datePlaceholder` reaches the single input when `time` is false and the "-date" input when it is true, and never the "-time" input. Third, `timePlaceholder` reaches only the "-time" input and is ignored when `time` is false. Fourth, a hint containing a double quote or an ampersand comes out escaped, and a read-only field shows no placeholder anywhere.

I am deliberately not changing how the value is split, the single-space separator, or the hidden input that has no value. Those are separate concerns, and the client script probably relies on them as they are. This change is only about showing the user what to type.

@@ -9,7 +9,8 @@
 
 /**
  * Renders a date field, optionally split into separate date and time inputs. In read-only mode it
- * renders a span plus a hidden input, so the value is still submitted.
+ * renders a span plus a hidden input, so the value is still submitted. Editable inputs can show
+ * optional hint texts (datePlaceholder and timePlaceholder) while they are empty.
  */
 public class DateTag extends AbstractFormFieldTag {
 
@@ -26,6 +27,28 @@
 
 	public void setTime(boolean time) {
 		this.time = time;
+	}
+
+	//Texto de ayuda que se muestra en el campo de FECHA vacío
+	private String datePlaceholder;
+
+	//Texto de ayuda que se muestra en el campo de HORA vacío
+	private String timePlaceholder;
+
+	public String getDatePlaceholder() {
+		return datePlaceholder;
+	}
+
+	public void setDatePlaceholder(String datePlaceholder) {
+		this.datePlaceholder = datePlaceholder;
+	}
+
+	public String getTimePlaceholder() {
+		return timePlaceholder;
+	}
+
+	public void setTimePlaceholder(String timePlaceholder) {
+		this.timePlaceholder = timePlaceholder;
 	}
 
 	@Override
@@ -53,14 +76,18 @@
 							.append("\" type=\"text\" name=\"")
 							.append(this.getName()).append("-date\" id=\"")
 							.append(this.getId()).append("-date\" value=\"")
-							.append(StringEscapeUtils.escapeHtml(dateValue)).append("\" />").toString());
+							.append(StringEscapeUtils.escapeHtml(dateValue)).append("\"")
+							.append(this.getPlaceholderAttribute(this.getDatePlaceholder()))
+							.append(" />").toString());
 
 					this.write(out, new StringBuilder("<input class=\"")
 							.append(this.getTimeClassMode())
 							.append("\" type=\"text\" name=\"")
 							.append(this.getName()).append("-time\" id=\"")
 							.append(this.getId()).append("-time\" value=\"")
-							.append(StringEscapeUtils.escapeHtml(timeValue)).append("\" />").toString());
+							.append(StringEscapeUtils.escapeHtml(timeValue)).append("\"")
+							.append(this.getPlaceholderAttribute(this.getTimePlaceholder()))
+							.append(" />").toString());
 					this.write(out, "<li class=\"icon-calendar\"></li>");
 
 					// The hidden input holds the plain name and id and is written with no value.
@@ -87,7 +114,9 @@
 							.append("\" type=\"text\" name=\"")
 							.append(this.getName()).append("\" id=\"")
 							.append(this.getId()).append("\" value=\"")
-							.append(StringEscapeUtils.escapeHtml(this.getValue())).append("\" />")
+							.append(StringEscapeUtils.escapeHtml(this.getValue())).append("\"")
+							.append(this.getPlaceholderAttribute(this.getDatePlaceholder()))
+							.append(" />")
 							.toString());
 					this.write(out, "<li class=\"icon-calendar\"></li>");
 				}
@@ -111,6 +140,19 @@
 			LOG.error(message, ex);
 			throw new JspException(message, ex);
 		}
+	}
+
+	/**
+	 * Builds the placeholder attribute of an input, with a leading space and the text escaped. A
+	 * blank text gives an empty string, so inputs without a hint are rendered as before.
+	 */
+	private String getPlaceholderAttribute(String placeholder) {
+		if (StringUtils.isBlank(placeholder)) {
+			return "";
+		}
+		return new StringBuilder(" placeholder=\"")
+				.append(StringEscapeUtils.escapeHtml(placeholder)).append("\"")
+				.toString();
 	}
 
 	/**
